On the video screen, nothing happens until the last of three requests comes back. The video is handed to the player, and the title, related videos and description are shown, only once the comment list arrives. A slow or failed comment or related-videos request therefore leaves a dead player above an empty list, although the address is already known. Playback and the video's own rows should start as soon as the album detail arrives, and related videos should appear when they load. The "还没有评论" row should appear only once the comments are known to be empty. Reloading comments must never disturb playback.

The screen loads in a chain: the album detail leads to the related-videos request while that list is still empty, and that leads to the comment list request. The detail observer stores `albumContentBean` and sets the heart icon, but it does nothing with the address the bean carries. The `playListData` observer stores `aboutBeanList` and goes straight on to the comment request. All visible work sits in the `commentListData` observer, which builds every row and also calls `setLocalSource`.

So playback depends on two requests that have nothing to do with it. If either of them is slow, the viewer waits with the address already in memory. If either of them fails, its observer probably never runs, and neither the player nor the list ever gets anything. On a screen whose purpose is to play a video, the least important data ends up as the gate for the most important.

Take a first load where the detail has the url "a.mp4" and no description, the related list has five items, and there are three comments. Under the present lines, the detail response gives the player nothing, and so does the related response. Only the comment response calls `setLocalSource` and sets rows of types 0, 2, 1, 4, 4, 4. If that last response never comes, `mPlayingUrl` stays null and the list stays empty.

Under the new lines, the detail response passes "a.mp4" to the player and sets rows of types 0 and 1. The related response sets 0, 2, 1. The comment response sets 0, 2, 1, 4, 4, 4, which is the same final list as today. If the comments never arrive, the video is still playing and the viewer still has its details and the related videos.

I split the work by what it depends on. Handing over the address needs only the detail, so it moves into a small function, `playVideo`, called from the detail observer. The detail row, the related row, the description and the "相关评论" header need only `albumContentBean` and `aboutBeanList`, so they move into `buildVideoRows`. The comment observer starts from that result and goes on to add the comment rows as it does now.

One alternative is to move only the `setLocalSource` call and leave the row building alone. That is smaller, but the viewer would then watch a video with an empty area below it until the comments load, and would still lose the related videos if the comment request failed. Another is to insert each part at its own position as it arrives. That needs index arithmetic, because the related row and the description are both optional, whereas rebuilding through `setList` always gives the fixed order.

I also considered sending the related-videos and comment requests side by side. That would keep a failed related request from blocking the comments, but the two responses could then arrive in either order, and the related row could be inserted above comments that are already on screen and being acted on. With the present order, the rows above the comments are normally settled before the comment list comes in. I keep the chain, and the remaining cost is only that comments wait for the related list.

The `mPlayingUrl` comparison exists today because the comment observer also runs after a delete, and without the check every reload would restart the video. Once the comment observer no longer touches the player, that reason goes away. I still keep the comparison, because two quick taps on the same related video can produce two detail responses with the same url, and the second should not restart playback. A missing url still becomes "" and is handed over once.

Switching to a related video has to keep working when the new url equals the old one. The click handler stops the player and clears `mPlayingUrl`, so the next `playVideo` call always passes the address on. Only the comment there has to change, because the detail response now does what the comment list response did.

The move also closes a small hole in switching. Today, if a comment response arrives after the click has cleared `mPlayingUrl` but before the new detail is in, `albumContentBean` is still the old video. The comparison with null succeeds, and the old video is handed to the player again. For example, with "a.mp4" playing and the user switching to "b.mp4", a late comment response calls `setLocalSource` with "a.mp4" first. Under the new lines that response only rebuilds rows, and the player next receives "b.mp4".

While the comments are still on their way, the header row is there with nothing below it. I put the header in `buildVideoRows` on purpose, so that comment rows appended at the end by any other path still land under it. The "还没有评论" placeholder stays in the comment observer, because before the response arrives the screen does not know whether there are comments. Showing it earlier would be a false statement on a video with hundreds of them.

On a switch, the detail observer replaces the whole list with the new video's rows, so the previous video's comments disappear at once instead of staying until the new ones load. The related row survives, since `aboutBeanList` is kept. The related videos can now be tapped before the first comments arrive, so a late comment response for the previous video could show briefly under the new one. The response carries nothing here that I can safely compare, and whether the view model cancels older requests still has to be checked.

The list is now set up to three times on a first load. Each `setList` call rebuilds a handful of rows until the comments arrive, and the full set of comment rows is still built only once, so the extra cost is small. If the related list comes back empty, its observer sets the same rows again, which does no harm. Nothing here changes what is sent to the server, and `VideoPlayActivity2` is still launched the same way, so the existing test that starts it through `launchNext` is unaffected.

A test should deliver a detail response on its own and check that the player has received its address and that the row types are 0 and 1, plus 3 when there is a description. It should then deliver the related list and expect a type 2 row right after the detail row. An empty comment response should add exactly one type 5 row, and a second comment response should leave the player's source untouched. A final case should clear `mPlayingUrl`, deliver a comment response before the new detail, and check that the old address is not handed over again.

@@ -2,8 +2,9 @@
  * Shows one album video in an Aliyun player view, with a list below it that holds the video's
  * details, related videos, description and comments, plus share, like and comment actions. Loading
  * is a chain of LiveData observers: the album detail request leads to the related-videos request
- * (only while that list is still empty), which leads to the comment list request. The comment list
- * observer builds every row and gives the player its URL. The shared field id is the album detail
+ * (only while that list is still empty), which leads to the comment list request. The detail
+ * observer starts playback and shows the video's own rows at once, and the later observers rebuild
+ * the list as their data arrives. The shared field id is the album detail
  * id that every like, comment and delete request sends. Lifecycle callbacks pass resume, stop and
  * destroy on to the player, and orientation changes switch between a 192dp window and full screen.
  */
@@ -154,8 +155,8 @@
                 }
             }
         }
-        // Switching to a related video stops playback and clears mPlayingUrl, so the next comment
-        // list response hands the new URL to the player even if it matches the old one.
+        // Switching to a related video stops playback and clears mPlayingUrl, so the next detail
+        // response hands the new URL to the player even if it matches the old one.
         // aboutBeanList stays filled, so the detail observer skips the related-videos request and
         // asks for comments at once.
         mAdapter.videoClickListener = { data ->
@@ -173,9 +174,14 @@
         id = intent.getIntExtra("id", 0)
 
         // Runs for the first load and again each time a related video is chosen. It keeps the bean
-        // that later drives the like toggle, the share data and the row built in commentListData.
+        // that later drives the like toggle, the share data and the rows from buildVideoRows.
         viewModel.albumDetailData.observe(this) { data ->
             this.albumContentBean = data
+            // Playback and the video's own rows need only the detail, so they do not wait for the
+            // related videos or the comments. After a switch this also drops the comments of the
+            // previous video.
+            playVideo(data.url)
+            mAdapter.setList(buildVideoRows())
             //数据回来后将收藏点赞状态记录
             viewBinding.ivHeart.setImageResource(
                 if (data.isPraises) R.drawable.icon_heart_red
@@ -223,6 +229,8 @@
         // the server returns an empty list, the next detail response asks for it again.
         viewModel.playListData.observe(this) { data ->
             aboutBeanList = data
+            // The related videos are shown now. The comment rows follow with commentListData.
+            mAdapter.setList(buildVideoRows())
             //请求评论
             val json = JSONObject().apply {
                 put("albumDetailId", id)
@@ -237,34 +245,9 @@
         // with related videos, no description and 3 comments, the types are 0, 2, 1, 4, 4, 4. With
         // no comments at all they are 0, 2, 1, 5.
         viewModel.commentListData.observe(this) { data ->
-            //评论数据 分为六部分
-            val modeList = ArrayList<BaseMultiItemEntity<*>>()
-
-            //第一部分视频详情--首图，标题等内容
-            modeList.add(BaseMultiItemEntity(albumContentBean, 0))
-
-            //将播放地址给播放器
-            val uriSource = UrlSource().apply {
-                setUri(albumContentBean?.url ?: "")
-            }
-            val playUrl = albumContentBean?.url ?: ""
-            // This check keeps a comment reload after a delete from restarting the video, because
-            // the URL the player already has is passed in again only when it is new. A missing URL
-            // is passed as "" once and then matched.
-            if (playUrl != mPlayingUrl) {
-                mPlayingUrl = playUrl
-                viewBinding.player.setLocalSource(uriSource)
-            }
-            //第二部分相关视频
-            if (!aboutBeanList.isNullOrEmpty()) {
-                modeList.add(BaseMultiItemEntity(aboutBeanList, 2))
-            }
-            //第三部分描述 有就放 没有不放
-            if (!albumContentBean?.descirb.isNullOrBlank()) {
-                modeList.add(BaseMultiItemEntity(albumContentBean?.descirb, 3))
-            }
-            //第四部分相关评论
-            modeList.add(BaseMultiItemEntity("相关评论", 1))
+            //数据分为六部分 前四部分由buildVideoRows生成
+            // The player is not touched here, so a comment reload never restarts the video.
+            val modeList = buildVideoRows()
 
             //第五部分评论列表
             data.records.forEach { item ->
@@ -343,6 +326,46 @@
         }
         // The one request that starts the observer chain above.
         viewModel.getAlbumDetail(id)
+    }
+
+    /**
+     * Hands the address to the player unless the player already has it, so a repeated detail
+     * response for the same video does not restart it. A missing address is passed as "" once and
+     * then matched.
+     */
+    private fun playVideo(url: String?) {
+        val playUrl = url ?: ""
+        if (playUrl != mPlayingUrl) {
+            mPlayingUrl = playUrl
+            //将播放地址给播放器
+            val uriSource = UrlSource().apply {
+                setUri(playUrl)
+            }
+            viewBinding.player.setLocalSource(uriSource)
+        }
+    }
+
+    /**
+     * Builds the rows that do not depend on the comments, from whatever has been loaded so far.
+     * The "相关评论" header is always the last row, so comment rows can be appended after it.
+     */
+    private fun buildVideoRows(): ArrayList<BaseMultiItemEntity<*>> {
+        val modeList = ArrayList<BaseMultiItemEntity<*>>()
+
+        //第一部分视频详情--首图，标题等内容
+        modeList.add(BaseMultiItemEntity(albumContentBean, 0))
+
+        //第二部分相关视频
+        if (!aboutBeanList.isNullOrEmpty()) {
+            modeList.add(BaseMultiItemEntity(aboutBeanList, 2))
+        }
+        //第三部分描述 有就放 没有不放
+        if (!albumContentBean?.descirb.isNullOrBlank()) {
+            modeList.add(BaseMultiItemEntity(albumContentBean?.descirb, 3))
+        }
+        //第四部分相关评论
+        modeList.add(BaseMultiItemEntity("相关评论", 1))
+        return modeList
     }
 
     /**
